The tests for running without door portals mostly use bare assertTrue and assertFalse checks. When one of them fails, the output is only "expected true but was false". It does not say which block was found, what the chat held, or what standard error captured. Setup problems also show up far from their cause. If the framed door is never built, or the third mirror click opens no screen, the test fails later or with a NullPointerException. Each failure should say what was expected, where, and what was actually there.

The class boots the mod with door portals switched off and checks three fallback paths. The checks themselves are sound. What they report when they fail is thin. In the key-on-door test, all six checks are bare assertTrue calls or an assertEquals without a message. A broken placeholder therefore shows up as "expected: <true> but was: <false>". It does not say which of the two positions in front of the door was wrong or what block sits there. The chat check has the same problem. messages().contains(...) returning false gives no hint whether the chat was empty or held a differently worded message.

The log check is the worst case. LOG collects everything written to standard error during boot, and most likely the rest of the run too. If the warning text drifts, say a changed dash or a reworded sentence, the failure does not show what the mod actually printed. The maintainer then has to rerun and read the console by hand. Including the captured log in the failure message makes the problem visible at once.

The exit-selection test has a sharper weakness. After the third mirror click it reads host.client.screen and immediately calls screen.editBoxes().get(0). If the click opens no screen, the test dies with a NullPointerException on the line that sets "30". If the screen has fewer than three edit boxes, it dies with an IndexOutOfBoundsException. Neither says "the exit selection screen did not open". I want an assertNotNull with a plain message in front of that access, and a check that exactly three boxes are there. Then the failure names the real cause.

Setup is the other place where failures surface in the wrong spot. useKey calls framedDoor and then right-clicks. If framedDoor stops producing an oak door at the given position, the first visible failure is the missing "Room 10 bound to this door." message, and that looks like a key bug. A check right after framedDoor, that the block at door is an oak door, moves the failure to the real cause. The javadoc of useKey has to say that it now checks the door. The exit test is similar. It depends on the stone block in front of the door at (30,64,5). If that placement silently fails, the test would fail for a different reason than the one its comment describes. So I assert the stone is there, with a message naming the position.

I considered a small helper such as describe(level, pos) to format "found X at Y". But the level's static type comes from TestWorld, and the file never names it. Declaring a parameter type I have not seen would be guesswork. Inline Supplier<String> lambdas need nothing new. Each one reads overworld.m_8055_(...) or room10.m_8055_(...) exactly as the checks already do, and BlockState prints usefully when concatenated. The lambdas also keep the cost off the passing path, because the string is built only when an assertion fails. JUnit's assertTrue, assertFalse, assertEquals and assertNotNull all have Supplier<String> and String overloads. The static import of Assertions.* already brings in assertNotNull, so no import changes.

For the chat check I take messages() once into a local List<String> and then assert on it. messages() is compared with List.of(...) elsewhere in this file, so it returns a list. cleanUp calls it to clear the queue, which means each call probably drains it. Calling it once and reusing the result is therefore required, not just tidy. A second call inside the failure message would show an empty list. The same holds for LOG: I snapshot LOG.toString() into a local so the message shows exactly the text that was tested.

For the two placeholder checks I compute the front position once as door.m_121945_(Direction.NORTH). I use it and front.m_7494_() both in the condition and in the message. This keeps the positions tested and the positions reported identical. Take the door at (5,64,5). Today a missing upper placeholder reports only true/false. With the new message the failure reads "expected a portal placeholder at" with the position one above the block north of the door, followed by the BlockState actually found. The room 10 mirror check likewise names MIRROR, (0,64,1), and the block found there instead of only two Block objects.

The trapdoor test already compares the whole message list with assertEquals. JUnit prints both lists on a mismatch, so the values are already covered. A short message stating the intent is enough there: the trapdoor object should fail because Immersive Portals is missing. The final two checks of the exit test get messages too. The failure list names the blocked door's position, and the last hasActivePortal check says that a failed exit must not leave a portal active.

In the middle of the exit test, after the second mirror click, there are two checks: hasActivePortal is false, and the entry placeholder is air. They get messages naming the entry position and the block found there. When the placeholder lingers, the message then shows the placeholder state at the position north of (15,64,5), not just "expected true".

None of this loosens anything. Every existing check keeps its condition and expected value. The new checks only add earlier, more specific failures: the door after framedDoor, the stone in front of the blocked door, a non-null screen and three edit boxes. A correct implementation already satisfies all of them. The oak door must exist, or the mirror check in the first test would already fail. The stone must exist, or the test's premise is gone. The screen and boxes must exist, or the current code would already throw.

One edge case is effective finality. Every variable captured by the lambdas (door, front, chat, log, blocked, entry, screen) is assigned once, so the lambdas compile. Another is that the three-box check uses editBoxes().size(). editBoxes() is already indexed with get(0) to get(2), so it is list-like. Checking the size first keeps the later get calls meaningful.

What these tests should pin down stays the same: placeholders in front of a keyed door, the startup warning, the trapdoor failure text, and the failed-exit message with no active portal left behind. What changes is that each failure now explains itself.

@@ -72,11 +72,13 @@
     }
 
     /**
-     * Builds a framed oak door facing north, stands two blocks north of it and uses the key on its
-     * north face.
+     * Builds a framed oak door facing north, checks that the door is really there, stands two
+     * blocks north of it and uses the key on its north face.
      */
     static BlockPos useKey(BlockPos door) {
         framedDoor(overworld, door, Blocks.OAK_DOOR, Direction.NORTH);
+        assertEquals(Blocks.OAK_DOOR, overworld.m_8055_(door).m_60734_(),
+                () -> "setup: no oak door was built at " + door + ", found " + overworld.m_8055_(door));
         stand(overworld, door.m_5484_(Direction.NORTH, 2), 0, 0);
         hold(ModItems.ROOM10_KEY.get());
         Actions.rightClickBlock(player, door, Direction.NORTH);
@@ -86,15 +88,25 @@
     @Test
     void keyOnDoorPlacesPlaceholdersInFrontWhenDoorPortalsAreDisabled() {
         BlockPos door = useKey(new BlockPos(5, 64, 5));
-        assertTrue(messages().contains("Room 10 bound to this door."));
-        assertTrue(LOG.toString().contains("Immersive Portals not found. Door portals are disabled."));
+        List<String> chat = messages();
+        assertTrue(chat.contains("Room 10 bound to this door."),
+                () -> "expected the binding message after using the key, chat was " + chat);
+        String log = LOG.toString();
+        assertTrue(log.contains("Immersive Portals not found. Door portals are disabled."),
+                () -> "expected the startup warning on standard error, captured log was:\n" + log);
         // Both blocks in front of the door (north, at door height and one above) become portal
         // placeholders.
-        assertTrue(overworld.m_8055_(door.m_121945_(Direction.NORTH)).m_60713_(ModBlocks.PORTAL_PLACEHOLDER.get()));
-        assertTrue(overworld.m_8055_(door.m_121945_(Direction.NORTH).m_7494_()).m_60713_(ModBlocks.PORTAL_PLACEHOLDER.get()));
-        assertEquals(door, DoorLinkData.get(overworld).getActivePortalDoor());
+        BlockPos front = door.m_121945_(Direction.NORTH);
+        assertTrue(overworld.m_8055_(front).m_60713_(ModBlocks.PORTAL_PLACEHOLDER.get()),
+                () -> "expected a portal placeholder at " + front + " but found " + overworld.m_8055_(front));
+        assertTrue(overworld.m_8055_(front.m_7494_()).m_60713_(ModBlocks.PORTAL_PLACEHOLDER.get()),
+                () -> "expected a portal placeholder at " + front.m_7494_() + " but found "
+                        + overworld.m_8055_(front.m_7494_()));
+        assertEquals(door, DoorLinkData.get(overworld).getActivePortalDoor(),
+                () -> "the keyed door at " + door + " should be the active portal door");
         // The room 10 mirror position at (0,64,1) holds an oak door.
-        assertEquals(Blocks.OAK_DOOR, room10.m_8055_(MIRROR).m_60734_());
+        assertEquals(Blocks.OAK_DOOR, room10.m_8055_(MIRROR).m_60734_(),
+                () -> "expected an oak door at the room 10 mirror " + MIRROR + " but found " + room10.m_8055_(MIRROR));
     }
 
     @Test
@@ -108,7 +120,8 @@
         hold(ModItems.SPRUCE_TRAPDOOR_OBJECT.get());
         Actions.rightClickBlock(player, trapdoor.m_7495_(), Direction.UP);
         click(trapdoor, Direction.UP);
-        assertEquals(List.of("Portal failed \u2014 Immersive Portals required."), messages());
+        assertEquals(List.of("Portal failed \u2014 Immersive Portals required."), messages(),
+                "the trapdoor object should fail with a message naming Immersive Portals as required");
     }
 
     @Test
@@ -117,6 +130,9 @@
         // A block right in front of the door at (30,64,5) leaves no space where a portal could
         // open.
         overworld.m_7731_(blocked.m_121945_(Direction.NORTH), Blocks.f_50069_.m_49966_(), 3);
+        assertTrue(overworld.m_8055_(blocked.m_121945_(Direction.NORTH)).m_60713_(Blocks.f_50069_),
+                () -> "setup: expected a blocking stone at " + blocked.m_121945_(Direction.NORTH) + " but found "
+                        + overworld.m_8055_(blocked.m_121945_(Direction.NORTH)));
         BlockPos entry = useKey(new BlockPos(15, 64, 5));
         tick(12);
         stand(room10, new BlockPos(0, 64, 3), 180, 0);
@@ -126,19 +142,28 @@
         // placeholder is gone.
         click(MIRROR, Direction.SOUTH);
         tick(10);
-        assertFalse(DoorLinkData.get(overworld).hasActivePortal());
-        assertTrue(overworld.m_8055_(entry.m_121945_(Direction.NORTH)).m_60795_());
+        assertFalse(DoorLinkData.get(overworld).hasActivePortal(),
+                "two mirror clicks should leave no active portal");
+        assertTrue(overworld.m_8055_(entry.m_121945_(Direction.NORTH)).m_60795_(),
+                () -> "expected the entry placeholder at " + entry.m_121945_(Direction.NORTH) + " to be gone, found "
+                        + overworld.m_8055_(entry.m_121945_(Direction.NORTH)));
         // A third click opens the exit selection screen, where the blocked door's coordinates are
         // typed into the three edit boxes.
         click(MIRROR, Direction.SOUTH);
         messages();
         Screen screen = host.client.screen;
+        assertNotNull(screen, "the third mirror click should open the exit selection screen");
+        assertEquals(3, screen.editBoxes().size(),
+                () -> "the exit selection screen should have three coordinate boxes, found "
+                        + screen.editBoxes().size());
         screen.editBoxes().get(0).setValue("30");
         screen.editBoxes().get(1).setValue("64");
         screen.editBoxes().get(2).setValue("5");
         screen.button("Go").press();
         tick(1);
-        assertEquals(List.of("Failed to open portal \u2014 try another door."), messages());
-        assertFalse(DoorLinkData.get(overworld).hasActivePortal());
+        assertEquals(List.of("Failed to open portal \u2014 try another door."), messages(),
+                () -> "choosing the blocked door at " + blocked + " should report that the portal failed");
+        assertFalse(DoorLinkData.get(overworld).hasActivePortal(),
+                "a failed exit must not leave an active portal behind");
     }
 }
